On the account screen, saving profile details gives no sign that anything is happening, and after an avatar upload the loading indicator can disappear while the profile is still being refetched, so the old picture remains with nothing to explain it. Both updates should show loading from the start until the refreshed profile is displayed or the attempt fails. An update requested with no view attached must still be sent.

Both update methods follow the same pattern: the request succeeds, onSuccess calls getMember to refresh the profile, and onComplete then hides the loading indicator. The trouble is that onComplete belongs to the update request and not to the refresh. getMember probably starts its own asynchronous call and returns at once, so hideLoading runs while that second call is still in flight. updateMemberInfo has a further gap: it never calls showLoading, and its onError does nothing for the view after the super call.

I want the indicator to have one clear owner at each stage. Until onSuccess hands over, the update observer is responsible for hiding it; after that, getMember is. I have to confirm that getMember hides loading on success, on an empty response and on failure, because the handover depends on it. A boolean called refreshing inside each observer records the handover, and onComplete hides the indicator only when refreshing is still false.

Simply dropping both onComplete overrides would be shorter, but it assumes that BaseObserver always ends in onSuccess or onError. If a response completes without reaching either, the indicator would stay up forever, so I keep onComplete as the fallback. Calling showLoading inside getMember instead would affect every other caller of that method and could still flicker between the two requests. I also keep the two observers separate, since a shared class would be a larger restructuring than this needs.

Take an avatar upload that succeeds with a view attached. At present the order is showLoading, getMember, then hideLoading from onComplete, whatever the state of the refresh. With the flag, onSuccess sets refreshing to true, onComplete returns early, and the indicator waits for the refresh to finish. Take a profile save that fails with a network error that goes straight to onError. At present no indicator appears, and if the view had opened one itself, onError would not close it. Now showLoading runs first and onError calls hideLoading. The message handling in super.onError stays as it is.

updateMemberInfo currently sends its request even without a view, so I guard only the showLoading call and do not return early as updateAvatar does. If the view detaches before onSuccess, refreshing stays false and the noView check still protects mView. If the screen already shows loading before it calls updateMemberInfo, showLoading will run twice, which is probably harmless but still has to be checked against the view. Tests should hold back the getMember response and assert that hideLoading has not been called once the update completes, then release it and assert that it has. They should also cover a failed profile save, a completion without a success callback, and a profile save with no view attached that still reaches apiService.

@@ -102,8 +102,13 @@
         // Uploads the file at path as a multipart part named face; on success getMember refreshes
         // the whole profile.
         apiService.updateAvatar(NetworkHelper.getFilePart("face",File(path))).compose(RxSchedulers.compose()).subscribe(object : BaseObserver<String>(){
+            private var refreshing = false
+
             override fun onSuccess(data: String) {
                 if (noView())return
+                // From here on getMember hides the loading indicator, once the refresh succeeds
+                // or fails.
+                refreshing = true
                 getMember()
             }
 
@@ -115,29 +120,35 @@
 
             override fun onComplete() {
                 super.onComplete()
-                if (noView())return
+                if (refreshing || noView())return
                 mView.hideLoading()
             }
         })
     }
 
     override fun updateMemberInfo(birthday: String, nickName: String, sex: Int, areaInfo: String, telephone: String?) {
-        // Unlike updateAvatar, no loading indicator is shown first; onComplete still hides it, and
-        // errors go to BaseObserver's onError.
+        // Unlike updateAvatar, the request is sent even with no view attached; only the loading
+        // indicator is skipped then.
+        if (!noView()) mView.showLoading()
         apiService.updateMemberInfo(birthday, nickName, sex, telephone).compose(RxSchedulers.compose()).subscribe(object : BaseObserver<String>(){
+            private var refreshing = false
+
             override fun onSuccess(data: String) {
                 if (noView())return
+                // As in updateAvatar, getMember hides the loading indicator from here on.
+                refreshing = true
                 getMember()
             }
 
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
                 if (noView()) return
+                mView.hideLoading()
             }
 
             override fun onComplete() {
                 super.onComplete()
-                if (noView())return
+                if (refreshing || noView())return
                 mView.hideLoading()
             }
         })
